When changing properties of an existing basket column, a request that only changes the minimum width or the weight is treated as having no new values, so the change is silently dropped. Neither the add nor the change path checks these two values either: a negative minimum width, or a weight that is negative, infinite or not a number, is accepted as it stands. Width and weight changes should count as changes like the other fields, and impossible values should be rejected with a clear argument error, both when adding a column and when changing one.

The class is the web service view of a basket column. For a property change, `checkSetColumnPropertiesParams` validates the request, and `hasNewValue` then decides whether it differs from the existing `IBasketColumn`. In `hasNewValue` a null request field means "unchanged", and the method returns true at the first field that is present and differs. Today it compares only type, name, title, readOnly, defaultValue and `_defaultColumn`. The comment above those comparisons says plainly that removable, editable, minWidth and weight are left out.

For minWidth and weight that is a real gap, not a design choice. Both are plain public attributes of the request. The output constructor fills them from `column.getMinWidth()` and `column.getWeight()`, so a client reads them, adjusts them and sends them back. A request that changes only the width, say id "X" and minWidth 120 against a column whose minimum width is 80, passes `checkSetColumnPropertiesParams`. But `hasNewValue` finds type, name, title, readOnly and defaultValue all null, and `_defaultColumn` unassigned, so it returns false. The service then probably treats the request as having nothing to apply. The same happens for a weight-only change. The client gets no error, and the new width or weight is never applied.

The second half of the problem is validation. Neither check method looks at minWidth or weight at all. A minimum width of -5 passes both `checkAddColumnsParams` and `checkSetColumnPropertiesParams`. So does a weight of NaN, of positive infinity or of -1.0. All the other fields get an `IllegalArgumentException` with a short message when they make no sense. These two numbers reach the configuration unchecked. Once `hasNewValue` starts reporting width and weight changes, such values would really be stored through the change path too, so the check has to come together with the comparison.

For the comparison I follow the pattern of the name and title checks: a null field means unchanged, and otherwise `equals` against the column's value. `this.minWidth` is an `Integer` and `this.weight` a `Double`. Calling `equals` on them works whether the getters return primitives, which are then boxed, or wrapper objects. It also never unboxes a possibly null value from the column side. The `!=` style used for `readOnly` would unbox `this.weight` and compare by value, which is fine for primitives. But if `getWeight()` returned a `Double`, it would compare references. `equals` is safe either way. The two comparisons go after the `_defaultColumn` check. The order does not matter for the result, because the method only answers whether anything differs.

I leave removable and editable out of the comparison on purpose. They are not checked anywhere in this class, and whether they may be changed through this request at all is a question about the server's column model, probably decided elsewhere. Comparing them would make `hasNewValue` report changes that the service may not be prepared to apply. The comment in `hasNewValue` is corrected to list minWidth and weight among the compared fields and to name only removable and editable as ignored.

For validation I write one private method that checks both layout fields and call it from both check methods. The rules are the same for adding and for changing. In both cases a null value is not an error: for a change it means unchanged, and for an add the class already leaves optional fields such as `itemAttrId` alone when absent. A minimum width must not be negative; zero stays allowed, because it is a natural "no minimum". A weight must be a finite number that is not negative. I use `isNaN()` and `isInfinite()` on the `Double`, which need nothing beyond the standard library. Zero is again allowed, since a zero weight is a reasonable way to say that a column takes no extra space. The messages follow the short lowercase style of the existing ones: "negative minimum width" and "invalid column weight".

Another option would be to clamp bad values, for instance turning -5 into 0, instead of rejecting them. The class never repairs a bad value. It fills defaults only for absent ones, such as readOnly and defaultValue in the add path, and throws for everything that is present but wrong. Rejecting keeps that behaviour and tells the client that its request was wrong.

I could also have written the two checks inline twice. But the add and set paths would then have to stay in step by hand. In this class the two methods already differ on purpose in several places, such as the type and the empty name, so a shared helper makes clear that these two rules are the same in both.

In `checkAddColumnsParams` the new check goes just before the default column is parsed, right after the type and item attribute checks. The whole request is still validated before anything is stored: the method only fills `_columnId`, `_defaultColumn` and defaults, and none of that depends on the layout fields. In `checkSetColumnPropertiesParams` it goes after the empty title check and before the default value versus default column conflict check. A short comment there repeats that null means unchanged for these two, as the comment above the name and title checks does for those fields.

Two examples. First, a change request for an existing column X with minWidth 120 and weight 2.0, all else null, where the column has 80 and 1.0. Today it validates and `hasNewValue` returns false. After the fix it still validates, and `hasNewValue` returns true at the minWidth comparison. If the request carries minWidth 80 and weight 1.0, the same as the column, the answer stays false, as it should. Second, an add request of type UserDefined-compatible kind with name and title given and minWidth -5. Today it passes. Now it throws "negative minimum width" before any default column parsing. With weight NaN instead, it throws "invalid column weight".

Some edge cases. `Double.equals` compares bit patterns, so NaN would equal NaN, but NaN never gets that far because the check rejects it. A request weight of -0.0 passes the `< 0` test, and `equals` against a stored 0.0 reports a change. That only means one needless update, not a wrong value. Existing configurations whose width or weight already lies outside the new rules are not touched: the constructor still copies them out unchanged, and only new requests are checked.

The file's header comment describes what each check method and `hasNewValue` do. I add a sentence saying that both checks validate minWidth and weight and that `hasNewValue` compares them, so the summary stays true. Names the service relies on, namely the two check methods, `hasNewValue`, the constructors and the public fields, keep their signatures. The response still lists columns built the same way.

Tests should pin down several things. A change request that differs only in minWidth, or only in weight, makes `hasNewValue` true. Equal width and weight keep it false. Null width and weight still count as unchanged. Both check methods reject a negative minimum width and a negative, infinite or NaN weight with the new messages. Zero width and zero weight are still accepted. A request that changes removable or editable alone keeps getting false, so that this decision is fixed.

@@ -4,7 +4,8 @@
  * parses the ID strings into _columnId and _defaultColumn. checkAddColumnsParams handles a new
  * column; checkSetColumnPropertiesParams handles changes to an existing one, where a null field
  * means "unchanged". hasNewValue then compares the request with an existing column and reads
- * _defaultColumn, so it must run after a check method.
+ * _defaultColumn, so it must run after a check method. Both check methods also validate the
+ * layout fields minWidth and weight when they are given, and hasNewValue compares them as well.
  */
 package egr.eai.impl.ws.basket;
 
@@ -76,8 +77,8 @@
     boolean hasNewValue(IBasketColumn column)
     {
         // A null request field counts as unchanged, and the first differing field returns true.
-        // Only type, name, title, readOnly, default value and default column are compared;
-        // removable, editable, minWidth and weight are not.
+        // Only type, name, title, readOnly, default value, default column, minWidth and weight
+        // are compared; removable and editable are not.
         if (this.type != null && this.type != column.getColumnType())
             return true;
 
@@ -94,6 +95,14 @@
             return true;
 
         if (_defaultColumn != null && !_defaultColumn.equals(column.getDefaultValueColumnId()))
+            return true;
+
+        // equals works whether the column returns primitives or wrappers, and never unboxes a
+        // value coming from the column.
+        if (this.minWidth != null && !this.minWidth.equals(column.getMinWidth()))
+            return true;
+
+        if (this.weight != null && !this.weight.equals(column.getWeight()))
             return true;
 
         return false;
@@ -118,6 +127,8 @@
         if (this.itemAttrId != null && this.itemAttrId != BasketItemAttrId.UserDefined)
             throw new IllegalArgumentException("item attribute ID must be unspecified or 'UserDefined'");
 
+        checkLayoutParams();
+
         if (Strings.gIsNullOrEmpty(this.defaultColumn))
             _defaultColumn = ColumnId.NULL;
         else
@@ -179,6 +190,10 @@
         if (this.title != null && this.title.isEmpty())
             throw new IllegalArgumentException("empty column title");
 
+        // As with name and title, a null minWidth or weight means unchanged; a given value must
+        // be valid.
+        checkLayoutParams();
+
         // _defaultColumn needs the null test because this method assigns it only when a default
         // column string is given.
         if (_defaultColumn != null && !_defaultColumn.isNull() && !Strings.gIsNullOrEmpty(this.defaultValue))
@@ -192,4 +207,19 @@
         // Both null and a NULL ID render as "".
         return (id == null || id.isNull()) ? "" : id.toString();
     }
+
+    /**
+     * Validates the optional layout fields. A null value is not checked; when setting column
+     * properties it means the value stays unchanged. A given minimum width must not be negative,
+     * and a given weight must be a finite number that is not negative.
+     */
+    private void checkLayoutParams()
+    throws IllegalArgumentException
+    {
+        if (this.minWidth != null && this.minWidth < 0)
+            throw new IllegalArgumentException("negative minimum width");
+
+        if (this.weight != null && (this.weight.isNaN() || this.weight.isInfinite() || this.weight < 0))
+            throw new IllegalArgumentException("invalid column weight");
+    }
 }
